Gmst converts a solar day number to sidereal time, but there is no plain way back from a sidereal hour to the solar day number at which it occurs. Callers must build a TimePars and a zero-hour array for that. Converting a bare hour value within a given day should be possible directly.

Today the class only goes forward without ceremony: `radixToHours` turns a day number into GMST hours. The reverse direction exists only inside `toFractionDay`, which needs a `TimePars`, a day end and an array of zero hours, and reads index 1 of that array. Someone who has a number such as 18.0 sidereal hours and a start of day has to rebuild that machinery. `zeroHour` is the natural building block. It places the zero hour in the half-open range after the start of the day, up to and including one full sidereal day later, as its comment says for the 0-degree case.

I plan a static method that takes GMST hours and the day number of the start of the day, and returns the earliest solar day number at or after the start at which that sidereal time occurs. It wraps the hours into a fraction of a turn with `MathUtil.floorMod(.., 1)`, which `toGmst` already calls the same way. It scales that fraction by `SOLAR_DAYS_IN_SIDREAL_DAY` and adds it to `zeroHour`. Because that sum can lie up to two sidereal days after the start, it steps back one sidereal day whenever the earlier value is still at or after the start. The result therefore lies in [start, start + 0.99726956633). The second instance, when there is one, is simply that value plus one sidereal day, and I note this in the class comment next to the existing remark about second instances. I do not reuse `toFractionDay` because its end-of-day rule and `isSecondInstance` flag belong to `TimePars`.

Worked examples: if GMST at the start of the day is 90 degrees, `zeroHour` gives start + 0.75 × 0.99727 ≈ start + 0.74795. Asking for 6 hours gives start + 0.74795 + 0.24932 = start + 0.99727, and stepping back yields exactly start, which is right. Asking for 18 hours gives about start + 1.4959, which steps back to start + 0.49863. At exactly 0 degrees the zero hour sits at start + S, and 0 hours maps back to start rather than a day later. Inputs of 24 or negative hours wrap.

Nothing existing changes. A test should check that `radixToHours` of the returned value gives back the requested hours, and that the result never falls before the start.

@@ -10,7 +10,8 @@
  * Greenwich mean sidereal time (GMST).
  *
  * A sidereal day is shorter than a solar day (see SOLAR_DAYS_IN_SIDREAL_DAY), so a given sidereal time may occur
- * twice within one solar day; the later occurrence is marked as the second instance.
+ * twice within one solar day; the later occurrence is marked as the second instance. A sidereal hour can be
+ * converted back to the day number of its first instance; the second instance lies one sidereal day later.
  *
  */
 public class Gmst {
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Calculates the first day number at or after the start of a day at which a Greenwich mean sidereal time occurs.
+     * @param gmstHours the mean sidereal time in hours; values outside 0 to 24 are wrapped.
+     * @param radixStartOfDay day number of the start of the day.
+     * @return day number of the first instance of the sidereal time, less than one sidereal day after the start.
+     */
+    public static double hoursToRadix(double gmstHours, double radixStartOfDay){
+        double retVal = zeroHour(radixStartOfDay) +
+                MathUtil.floorMod(gmstHours / HOURS_IN_DAY, 1) * SOLAR_DAYS_IN_SIDREAL_DAY;
+        // The zero hour may lie up to a full sidereal day after the start; step back to the first instance.
+        if (retVal - SOLAR_DAYS_IN_SIDREAL_DAY >= radixStartOfDay)
+            retVal -= SOLAR_DAYS_IN_SIDREAL_DAY;
+        return retVal;
+    }
+
+    /**
      * Change a date-time from UT to GMST
      *
      * @return the time in GMST.
